The gap-filling and padding logic in the NiceHash calculator is written out six times. Both `calculate` overloads carry their own copies of the placeholder loop and the trailing pad-until-now loop. The `calculateAverageSpeed` overload that takes a `RigsStats` repeats the single-list overload almost line for line: sorting, gap filling, padding and the 24-entry window. A fix or tweak in one copy can easily miss the others, and the per-algorithm results could then drift from the single-list ones. Each rule should live in one place, with every result staying exactly as it is today.

Both `calculate` overloads walk their samples in ascending key order. For each key they compute `delta = stamp - lastStamp`, and when it exceeds `FIVE_MINUTES` they put `(delta / FIVE_MINUTES) - 1` placeholders, each referring to `lastStats`. After the loop each overload runs an identical `while` that appends fresh objects every five minutes until the last key is within `FIVE_MINUTES` of `now`. The only differences are the value type, `TotalStats2` versus `TotalStats`, and the map names. The two `calculateAverageSpeed` overloads differ even less. The `RigsStats` one wraps the single-list body in a per-algorithm loop over `algoStats.keySet()`, and inside that loop it repeats the same comparator, the same gap and trailing placeholders, and the same averaging loop with its `-24..-1` window.

The cause is plain copying. Every time-series method grew its own copy of the five-minute grid. Nothing forces the copies to agree, and the comments already have to explain subtle differences between them, such as the trailing padding in the average-speed code stopping one step earlier than in `calculate`.

For the `calculate` overloads I want two small generic helpers that work on a `NavigableMap<Long, T>`. One fills the gap between two stamps with a given filler. It keeps the exact condition `delta > FIVE_MINUTES` and the exact count `(int) ((delta / FIVE_MINUTES) - 1)`, and it puts `lastStamp + ((i + 1L) * FIVE_MINUTES)` for each placeholder. The other pads until `now`. It reads `lastKey()`, loops while `now - lastKey` exceeds `FIVE_MINUTES`, and puts a freshly created object at each step. Because the gap filler is the previous sample itself, the helper takes the filler as a value. The trailing pad needs a new object per stamp, so it takes a factory.

For that factory I could reach for `java.util.function.LongFunction`. This code probably runs on Android, though, where that package depends on the platform level. A private one-method interface nested in the class avoids the question entirely. The lambdas in the two `calculate` overloads then stay as close to the original bodies as possible: create the object, call `setTimestamp(stamp)`, return it. The lambda parameter is named `stamp`. That is safe, because the loop's `stamp` is out of scope by then and only `lastStamp` remains.

I considered a helper that takes a `delta` instead of the two stamps. Taking `lastStamp` and `stamp` means each call site loses its `long delta = stamp - lastStamp;` line. It also keeps the comment about starting near `Long.MAX_VALUE` accurate, because the helper computes `stamp - lastStamp` just as before. On the first key that difference is still negative, so the first call puts nothing. That matters in both overloads, because `lastStats` is still `null` at that point. The `null` never reaches the map, because the count is never positive.

For `calculateAverageSpeed` the simplest sound design is to make the map form delegate to the list form, once per entry of `getDataPerAlgo()`. Today each iteration starts with `lastStamp = Long.MAX_VALUE-FIVE_MINUTES`, sorts the algorithm's own list in place, builds a new list and averages it. The single-list overload does exactly that for its argument. The delegation therefore yields the same lists, filled with the same objects, and sets the same averages.

I thought about a private shared routine that both public overloads call, in case a subclass overrides one of them. The only subclass is probably the generated `NicehashDataCalculator_`, which supplies `calculationService` and does not redefine the calculations. Calling the public overload directly is fine and keeps the file smaller.

The per-algorithm loop also switches from an explicit `Iterator` over `keySet()` with a separate `get` to a for-each over `entrySet()`. The result is a new `HashMap`, so iteration order never showed up in it. With that loop gone, `Iterator` has no remaining use, and its import goes.

The two comments that lived only in the map form carry real information: the trailing padding stops one step earlier than in `calculate`, and entry i averages the existing entries i-24 to i-1. I move them into the Javadoc of the single-list overload, which now is the one implementation. The map form's Javadoc still holds as written. It sorts each list inside the `RigsStats` in place, adds placeholders, sets `avgSpeedCalculated`, and returns new lists holding the same objects.

Here is an example for the totals path. Take samples at 0 and 960000 and `now` = 1300000. Today the gap gives 960000/300000 - 1 = 2 placeholders, at 300000 and 600000, both pointing at the sample stored at 0. The trailing loop then sees 1300000 - 960000 = 340000, which is above 300000, and adds a fresh `TotalStats2` at 1260000. Then 40000 remains and it stops. With the helpers, `fillGap` computes the same delta and count and puts the same two references. `padUntil` starts from `lastKey()` = 960000 and adds only 1260000. The map holds the same five keys with the same values.

Here is one for average speed. Take one algorithm with entries at 960000 and 0, unsorted, and `now` = 1000000. Both today and afterwards, the list is sorted to 0 and 960000, placeholders marked filled appear at 300000 and 600000, and the trailing delta of 40000 adds nothing. Entry 0 keeps its own average. Entry 1 averages entry 0's `speedAccepted`, entry 2 averages entries 0 and 1, and entry 3 averages entries 0 to 2. Through the map form, that algorithm's list comes out identical, because it is literally the list form's result.

Some edge cases need checking. An empty `RigsTotals` or `RigsStats` still returns an empty map, because `padUntil` returns early on an empty target just as the old `isEmpty()` guard skipped the loop. An algorithm with an empty list still maps to an empty list. Duplicate timestamps still give a delta of 0 and no placeholders. A delta of exactly 300000 still gives none, since the comparison stays strict. The carry-over of unpaid amounts, the running accumulation in the `RigsStats` overload and the `calculateTotals()` calls are untouched, as is the order between them and the gap filling. Placeholders are inserted before the current sample is processed, exactly as now.

Tests should pin these values down so the consolidation is provably behaviour-neutral. In the totals test, samples at 0 and 960000 with `now` = 1300000 should give keys 0, 300000, 600000, 960000 and 1260000. The two middle placeholders should be the same instance as the sample at 0, and the entry at 1260000 should be a fresh object carrying that timestamp. A `RigsStats` with two algorithms should give, per algorithm, lists equal element for element to what the single-list overload returns for a copy of the same input. The first entry should keep its preset average, and the entry at 300000 should average only the first entry's speed.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -126,16 +125,9 @@
 
 
         for(long stamp : totalsPerDate.keySet()) {
-            long delta = stamp - lastStamp;
-
             // Samples at 0 and 960000 give 960000/300000 - 1 = 2 placeholders, at 300000 and
             // 600000. Both refer to the previous sample object rather than to copies.
-            if(delta > FIVE_MINUTES) { //add dummy data point every five minutes
-                int dummyPointsNumber = (int) ((delta / FIVE_MINUTES) - 1);
-
-                for(int i = 0; i < dummyPointsNumber; i++)
-                    calculatedTotals.put(lastStamp + ((i + 1L) * FIVE_MINUTES), lastStats);
-            }
+            fillGap(calculatedTotals, lastStamp, stamp, lastStats); //add dummy data point every five minutes
 
             TotalStats2 stats = totalsPerDate.get(stamp);
 
@@ -168,23 +160,13 @@
         }
 
         //add dummy data point every five minutes for those not actively mining
-        if(!calculatedTotals.isEmpty()) {
-            lastStamp = calculatedTotals.lastKey();
-
-            long delta = now - lastStamp;
-
-            while(delta > FIVE_MINUTES) {
-                long stamp = lastStamp + FIVE_MINUTES;
-                TotalStats2 totalStats = new TotalStats2();
-
-                totalStats.setTimestamp(stamp);
-
-                calculatedTotals.put(stamp, totalStats);
-                lastStamp = calculatedTotals.lastKey();
-
-                delta = now - lastStamp;
-            }
-        }
+        padUntil(calculatedTotals, now, stamp -> {
+            TotalStats2 totalStats = new TotalStats2();
+
+            totalStats.setTimestamp(stamp);
+
+            return totalStats;
+        });
 
         return calculatedTotals;
     }
@@ -202,15 +184,7 @@
         TotalStats lastStats = null;
 
         for(long stamp : statsPerDate.keySet()) {
-            long delta = stamp - lastStamp;
-
-            if(delta > FIVE_MINUTES) { //add dummy data point every five minutes
-                int dummyPointsNumber = (int) ((delta / FIVE_MINUTES) - 1);
-
-                for(int i = 0; i < dummyPointsNumber; i++) {
-                    calculatedStats.put(lastStamp + ((i + 1L) * FIVE_MINUTES), lastStats);
-                }
-            }
+            fillGap(calculatedStats, lastStamp, stamp, lastStats); //add dummy data point every five minutes
 
             TotalStats stats = statsPerDate.get(stamp);
 
@@ -266,23 +240,13 @@
         }
 
         //add dummy data point every five minutes for those not actively mining
-        if(!calculatedStats.isEmpty())  {
-            lastStamp = calculatedStats.lastKey();
-
-            long delta = now - lastStamp;
-
-            while(delta > FIVE_MINUTES) {
-                long stamp = lastStamp + FIVE_MINUTES;
-                TotalStats totalStats = new TotalStats();
-
-                totalStats.setTimestamp(stamp);
-
-                calculatedStats.put(stamp, totalStats);
-                lastStamp = calculatedStats.lastKey();
-
-                delta = now - lastStamp;
-            }
-        }
+        padUntil(calculatedStats, now, stamp -> {
+            TotalStats totalStats = new TotalStats();
+
+            totalStats.setTimestamp(stamp);
+
+            return totalStats;
+        });
 
         return calculatedStats;
     }
@@ -296,98 +260,21 @@
         final Map<MiningAlgorithm, List<AlgoDetails>> algoStats = statsByAlgo.getDataPerAlgo();
         final Map<MiningAlgorithm, List<AlgoDetails>> algoCalculatedStats = new HashMap<>();
 
-        for(Iterator<MiningAlgorithm> algoIterator = algoStats.keySet().iterator(); algoIterator.hasNext();) {
-            MiningAlgorithm miningAlgorithm = algoIterator.next();
-            // Each algorithm starts afresh, so no gap is filled before its first entry.
-            long lastStamp = Long.MAX_VALUE-FIVE_MINUTES;
-
-            List<AlgoDetails> statsList = algoStats.get(miningAlgorithm);
-            List<AlgoDetails> statsCalculatedList = new ArrayList<>();
-
-            // Ascending time is required both for gap detection and for the window that looks back
-            // 24 entries.
-            Collections.sort(statsList, (a1, a2) -> {
-                long stamp1 = a1.getTime();
-                long stamp2 = a2.getTime();
-
-                return stamp1 < stamp2 ? -1 : stamp1 == stamp2 ? 0 : 1;
-            });
-
-            for(AlgoDetails details : statsList) {
-                long stamp = details.getTime();
-                long delta = stamp - lastStamp;
-
-                // Placeholders are new AlgoDetails marked filled and given only a time, so they
-                // enter the average with whatever speed AlgoDetails starts with.
-                if(delta > FIVE_MINUTES) { //add dummy data point every five minutes
-                    int dummyPointsNumber = (int) ((delta / FIVE_MINUTES) - 1);
-
-                    for(int i = 0; i < dummyPointsNumber; i++){
-                        AlgoDetails empty = new AlgoDetails();
-                        empty.setTime(lastStamp + ((i + 1L) * FIVE_MINUTES));
-                        empty.setFilled(true);
-
-                        statsCalculatedList.add(empty);
-                    }
-                }
-
-                statsCalculatedList.add(details);
-
-                lastStamp = details.getTime();
-            }
-
-            //add dummy data point every five minutes for those not actively mining
-            if(!statsCalculatedList.isEmpty())  {
-                // Here padding stops one step earlier than in calculate: a last time of 0 and now
-                // of 1000000 give 1000000/300000 - 1 = 2 placeholders, at 300000 and 600000.
-                long delta = now - statsCalculatedList.get(statsCalculatedList.size() - 1).getTime();
-
-                if(delta > FIVE_MINUTES) {
-                    int dummyPointsNumber = (int) ((delta / FIVE_MINUTES) - 1);
-
-                    for(int i = 0; i < dummyPointsNumber; i++){
-                        AlgoDetails empty = new AlgoDetails();
-                        empty.setTime(lastStamp + ((i + 1L) * FIVE_MINUTES));
-                        empty.setFilled(true);
-
-                        statsCalculatedList.add(empty);
-                    }
-                }
-            }
-
-            //calculate average speeds
-            int size = statsCalculatedList.size();
-
-            // Entry i averages speedAccepted over those of entries i-24 to i-1 that exist,
-            // excluding itself; for example, entry 3 averages entries 0 to 2. Entry 0 has no
-            // earlier entries, so count stays 0 and its average is left untouched.
-            for(int i = 0; i < size; i++) {
-                double totalSpeed = 0.0d;
-                int count = 0;
-
-                for(int j = -24; j < 0; j++) {
-                    if(checkRanges(size, i, j)) {
-                        AlgoDetails calc = statsCalculatedList.get(i + j);
-                        totalSpeed += calc.getSpeedAccepted();
-                        count++;
-                    }
-                }
-
-                if(count > 0) {
-                    AlgoDetails detail = statsCalculatedList.get(i);
-                    detail.setAvgSpeedCalculated(totalSpeed/count);
-                }
-            }
-
-            algoCalculatedStats.put(miningAlgorithm, statsCalculatedList);
-        }
+        // Each algorithm goes through the single-list form on its own, so no gap is filled before
+        // its first entry and every list gets the same sorting, padding and averaging.
+        for(Map.Entry<MiningAlgorithm, List<AlgoDetails>> entry : algoStats.entrySet())
+            algoCalculatedStats.put(entry.getKey(), calculateAverageSpeed(entry.getValue(), now));
 
         return algoCalculatedStats;
     }
 
     /**
-     * Single-list form of the method above, with the same sorting, padding and 24-entry window.
-     * The caller's list is sorted in place, and its objects get their averages set.
+     * Single-list form of the method above, which the map form runs once per algorithm. The
+     * caller's list is sorted in place, and its objects get their averages set. Placeholders are
+     * new AlgoDetails marked filled and given only a time. Padding after the last entry stops one
+     * step earlier than in calculate: a last time of 0 and now of 1000000 give
+     * 1000000/300000 - 1 = 2 placeholders, at 300000 and 600000. Entry i then averages
+     * speedAccepted over those of entries i-24 to i-1 that exist, so entry 0 keeps its average.
      */
     public List<AlgoDetails> calculateAverageSpeed(final List<AlgoDetails> algoStats, long now) {
         final List<AlgoDetails> statsCalculatedList = new ArrayList<>();
@@ -509,6 +396,50 @@
     }
 
     /**
+     * Creates the placeholder stored at a timestamp that has no sample of its own.
+     */
+    private interface PlaceholderFactory<T> {
+        T create(long stamp);
+    }
+
+    /**
+     * Puts filler at every FIVE_MINUTES step strictly between lastStamp and stamp. Nothing is put
+     * when stamp - lastStamp is at most FIVE_MINUTES; otherwise (stamp - lastStamp) /
+     * FIVE_MINUTES - 1 points are put, all referring to the same filler.
+     */
+    private static <T> void fillGap(final NavigableMap<Long, T> target, long lastStamp, long stamp, final T filler) {
+        long delta = stamp - lastStamp;
+
+        if(delta > FIVE_MINUTES) {
+            int dummyPointsNumber = (int) ((delta / FIVE_MINUTES) - 1);
+
+            for(int i = 0; i < dummyPointsNumber; i++)
+                target.put(lastStamp + ((i + 1L) * FIVE_MINUTES), filler);
+        }
+    }
+
+    /**
+     * Appends a freshly created placeholder every FIVE_MINUTES after the last key for as long as
+     * that key lies more than FIVE_MINUTES before now. An empty map is left empty.
+     */
+    private static <T> void padUntil(final NavigableMap<Long, T> target, long now, final PlaceholderFactory<T> factory) {
+        if(target.isEmpty())
+            return;
+
+        long lastStamp = target.lastKey();
+        long delta = now - lastStamp;
+
+        while(delta > FIVE_MINUTES) {
+            long stamp = lastStamp + FIVE_MINUTES;
+
+            target.put(stamp, factory.create(stamp));
+            lastStamp = target.lastKey();
+
+            delta = now - lastStamp;
+        }
+    }
+
+    /**
      * Returns the object it receives, unchanged.
      */
     public ListRigStatuses organizeListRigStatuses(final ListRigStatuses statuses) {
